In TypeSearchFirstAdapter, the selection can end up on no visible row. If row 2 or 3 is selected and setId brings in a category id that hides it, the hidden row stays selected. A tap on a row that has no current adapter position is also stored and reported as -1.

After setId, the selection must be on a row shown for that id. When the selected row disappears, row 0 becomes selected and the owner hears of it through mOnClick, as for a tap. Taps without a valid position should be ignored. Rows shown per id stay unchanged.

The adapter keeps two pieces of state that depend on each other but are updated as if they were independent. mPosition is the index of the selected row, and mId decides whether rows 2 and 3 are shown. Today setId stores the new id and calls notifyDataSetChanged, and nothing there looks at mPosition. The only code that knows which ids show rows 2 and 3 is the nested when in convert, which turns the answer straight into VISIBLE or GONE on mCLBg. By then it is too late to correct the selection.

A concrete case shows the fault. Suppose mId is "16", so rows 2 and 3 are both visible, and the user has selected row 3. The owner then calls setId("30"). That id is in the list for row 2 but not in the list for row 3, so the next binding sets row 3 to GONE. mPosition is still 3, so the selected row is one that the user cannot see, and none of the visible rows is the selected one. An id that appears in neither list does the same to a selection on row 2.

The click listener has a second way to lose the selection. It compares mPosition with helper.adapterPosition and, when they differ, stores that position and passes it on. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance between notifyDataSetChanged and the following layout pass. With mPosition at 0, a tap that arrives in that window differs from 0, so the listener stores -1 and calls mOnClick with -1. Since setId itself requests a full redraw, this window opens every time the category changes. An owner that uses the reported value as an index would probably fail on it.

Both faults break the same rule, namely that the selection should be a row the user can see, so I want to fix them together. The first step is to make the visibility rule available outside binding. I move the id lists into a private isRowShown(position), which returns a Boolean for the current mId, and convert maps that result to VISIBLE or GONE. The ids are carried over exactly as they stand, and every position other than 2 and 3 still returns true. Copying the lists into setId would be shorter, but the two copies could then drift apart when somebody adds an id.

With that in place, setId stores the new id, asks isRowShown about mPosition and falls back to row 0 when the answer is false. Row 0 is the natural target because no id can hide it, and it is also the initial value of mPosition. In the example above, setId("30") with row 3 selected now leaves mPosition at 0. If row 2 had been selected instead, isRowShown(2) is true for "30", so mPosition stays at 2 and the only effect is the redraw, as today.

The fallback also has to be reported. If the adapter moved to row 0 silently, the owner would probably keep showing content for the row that has disappeared. The user could not repair that by tapping row 0 either, because a tap on the selected row returns early. So setId invokes mOnClick with 0, but only when it has really moved the selection. A call that leaves the selection where it was triggers no callback, which includes every call made while row 0 or 1 is selected.

The order inside setId matters. mId and mPosition both have their final values before notifyDataSetChanged runs, and the callback comes last, so an owner that reads either value from the callback sees a consistent state. If the callback calls setId again, the selection is already on row 0, so the second call cannot report another move. TypeSearchActivity passes its own lambda to the constructor and calls setId with its mId, so that lambda can now run during the setId call. It still has to be checked that whatever the lambda reads is up to date by then.

I considered applying the same correction in setPosition and decided against it. An owner may choose a row first and supply the id afterwards. With the initial empty mId, rows 2 and 3 are hidden, so an immediate correction would discard a choice that the following setId makes valid. Leaving setPosition alone keeps that order working, and setId checks the stored index as soon as the id is known.

For the listener, I read helper.adapterPosition once into a local and return when it equals RecyclerView.NO_POSITION or mPosition. The comparison, the stored value and the reported value then all come from the same reading. The constant needs an import of RecyclerView, which the base adapter already builds on. I prefer the constant to a literal -1 because it says why the tap is dropped. The listener still does not redraw by itself, so the comment about styles changing after the next notify remains correct.

Tests should pin down the move from "16" to "30" with row 3 selected, expecting mPosition 0 and exactly one callback with 0. The same change with row 2 selected should keep 2 and produce no callback. Choosing row 2 through setPosition and then calling setId("30") should also keep 2. For the listener, a holder without an adapter position should leave mPosition unchanged and report nothing, while an ordinary tap on another row still stores and reports its index.

@@ -3,7 +3,8 @@
  * selected row, which is drawn bold at 16sp with a marker and a gray background. mId decides
  * whether rows 2 and 3 are shown at all. Callers change either value through setId or setPosition,
  * and both redraw the whole list. A tap on an unselected row stores its index and reports it
- * through mOnClick.
+ * through mOnClick. When a new id hides the selected row, setId selects row 0 instead and reports
+ * that through mOnClick as well.
  */
 package com.talravel.aidata.mvp.aidata.search.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,14 +28,25 @@
     var mPosition = 0
     var mOnClick: (Int) -> Unit = onClick
     /**
-     * Category id checked in convert against fixed lists; an id that is not listed hides rows 2
+     * Category id checked in isRowShown against fixed lists; an id that is not listed hides rows 2
      * and 3.
      */
     var mId = ""
 
+    /**
+     * Changes the category id and redraws the list. If the new id hides the selected row, row 0
+     * becomes selected and is reported through mOnClick, once both values are up to date.
+     */
     fun setId(id:String){
         mId = id
+        val selectionHidden = !isRowShown(mPosition)
+        if(selectionHidden){
+            mPosition = 0
+        }
         notifyDataSetChanged()
+        if(selectionHidden){
+            mOnClick.invoke(0)
+        }
     }
 
     fun setPosition(position: Int){
@@ -48,31 +61,20 @@
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
         // Items 2 and 3 are only shown for certain category ids
-        when(helper.adapterPosition){
-            3 -> {
-                when(mId){
-                    "16", "50008165" -> helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility = View.VISIBLE
-                    else -> helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility = View.GONE
-                }
-            }
-            2 -> {
-                when(mId){
-                    "16", "30", "50008165", "50011740", "50006843","50022517","50011699"-> helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility = View.VISIBLE
-                    else -> helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility = View.GONE
-                }
-            }
-            else -> helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility = View.VISIBLE
-        }
+        helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).visibility =
+            if(isRowShown(helper.adapterPosition)) View.VISIBLE else View.GONE
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item
         helper.itemView.findViewById<ConstraintLayout>(R.id.mCLBg).setOnClickListener {
-            when(mPosition){
-                // The position is read at tap time. Tapping the selected row does nothing;
-                // otherwise the index is stored and passed to mOnClick. No redraw happens here, so
-                // the styles change only after the next notify, such as setPosition.
-                helper.adapterPosition -> return@setOnClickListener
+            val position = helper.adapterPosition
+            when(position){
+                // The position is read at tap time. Tapping the selected row, or a row that has no
+                // adapter position while a redraw is pending, does nothing; otherwise the index is
+                // stored and passed to mOnClick. No redraw happens here, so the styles change only
+                // after the next notify, such as setPosition.
+                RecyclerView.NO_POSITION, mPosition -> return@setOnClickListener
                 else -> {
-                    mPosition = helper.adapterPosition
-                    mOnClick.invoke(helper.adapterPosition)
+                    mPosition = position
+                    mOnClick.invoke(position)
                 }
             }
         }
@@ -91,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at this position is shown for the current mId.
+     */
+    private fun isRowShown(position: Int): Boolean {
+        return when(position){
+            3 -> when(mId){
+                "16", "50008165" -> true
+                else -> false
+            }
+            2 -> when(mId){
+                "16", "30", "50008165", "50011740", "50006843","50022517","50011699"-> true
+                else -> false
+            }
+            else -> true
+        }
+    }
 }
